A Django template's data language is worked out only from its file type and any registered language substitutors. In practice, a template file type almost always gives HTML. There is no way to tell the IDE that a given template, or every template under a folder, really holds XML, JavaScript or plain text. The template data language mappings the user sets up in the settings should be honoured before falling back to today's rules.

Today calcTemplateDataLanguage looks only at the file type. If the file type's language is a TemplateLanguage, the answer is HTMLLanguage.INSTANCE. Otherwise it tries the substitutors for that language and then the language itself. A file type without a language gives plain text. Django template file types are probably template languages themselves, so nearly every template gets an HTML data tree. A template that renders an XML feed or a JavaScript snippet is then formatted, surrounded and resolved as HTML. The formatter and surround code read getTemplateDataLanguage from this provider, so the wrong choice spreads to them. The platform already keeps per-file and per-directory template data language settings in TemplateDataLanguageMappings, but this provider never reads them.

I want to consult that mapping first and keep the current rules as the fallback. A new substitutor would be the other option the code suggests. That would be indirect, though: substitutors are keyed by the file type's language, and the template-language branch never calls them, so a substitutor would not help the common case at all. Reading the mapping inside calcTemplateDataLanguage means the value is still computed once in the constructor. cloneInner still recomputes it for the given file, so non-physical copies pick up the same mapping. When the settings change, the platform probably reparses the affected files and builds new providers, so the "fixed for the life of this provider" comment stays true.

The lookup goes into a small helper that returns null when there is nothing usable. It also returns null when the project is null or is the default project, where a mappings service makes little sense. It returns null when the mapping is unset. It also returns null when the mapping names another TemplateLanguage, which matches the loop's existing rule that the data language must not be another template language. A null from the helper lets the old path run unchanged, so files without a mapping behave exactly as before. The Javadoc on calcTemplateDataLanguage has to mention the new first step. Two imports are needed: TemplateDataLanguageMappings and Nullable.

Here is an example. Take a Django template whose file type language is a template language, in a directory mapped to XML. Today the result is HTML. With the change the result is XML, and getLanguages holds the base language plus XML. Now take the same file mapped to some other template language. The helper rejects that mapping, so the result stays HTML as today. A file with no mapping whose file type is a plain LanguageFileType for, say, a text language still walks the substitutors and returns the first non-null, non-template result, or the language itself.

A test should cover three cases. First, a directory mapping to a non-template language changes getTemplateDataLanguage and the set from getLanguages. Second, a mapping to a template language is ignored. Third, an unmapped file still gets HTML. It should also check that createFile tags the tree of the mapped language with TEMPLATE_DATA, which follows because the identity comparison uses the same stored language.

@@ -24,6 +24,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
+import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.templateLanguages.TemplateLanguage;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.jetbrains.django.lang.template.psi.DjangoTemplateElementTypes;
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoTemplateFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider
     implements TemplateLanguageFileViewProvider {
@@ -61,12 +63,35 @@
   }
 
   /**
-   * Returns HTML when the file type's own language is a template language. Otherwise it returns
-   * the first non-null, non-template language offered by a substitutor registered for that
-   * language, or that language itself. A file type with no language gives plain text.
+   * Returns the data language the user has mapped to this file or to a directory above it, or null
+   * when there is no such mapping or it names a template language.
+   */
+  @Nullable
+  private static Language getMappedTemplateDataLanguage(Project project, VirtualFile file) {
+    if (project == null || project.isDefault()) {
+      return null;
+    }
+    final Language mapped = TemplateDataLanguageMappings.getInstance(project).getMapping(file);
+    // A template language here would turn the data tree into another template tree.
+    if (mapped == null || mapped instanceof TemplateLanguage) {
+      return null;
+    }
+    return mapped;
+  }
+
+  /**
+   * Returns the language mapped to the file in the template data language settings, if it is not a
+   * template language. Failing that, it returns HTML when the file type's own language is a template
+   * language. Otherwise it returns the first non-null, non-template language offered by a substitutor
+   * registered for that language, or that language itself. A file type with no language gives plain
+   * text.
    */
   @NotNull
   private static Language calcTemplateDataLanguage(Project project, VirtualFile file) {
+    final Language mapped = getMappedTemplateDataLanguage(project, file);
+    if (mapped != null) {
+      return mapped;
+    }
     final FileType fileType = file.getFileType();
     if (fileType instanceof LanguageFileType) {
       final Language language = ((LanguageFileType)fileType).getLanguage();
